The army stats panel only begins its live counting when its view becomes attached to a window after the panel has been built. If the panel is built around a view that is already on screen, counting never starts, and the health text and bar stay still until the view happens to be detached and attached again. Counting should run whenever the view is attached, whichever came first, and must not be started twice for the same attachment. Panels built before their view is attached should behave as they do now, and detaching must still stop the counting.

The constructor ties the stat updater to the view's window attachment through an OnAttachStateChangeListener: onViewAttachedToWindow calls statUpdater.start() and onViewDetachedFromWindow calls statUpdater.stop(). That is the only place in the constructor's wiring where start() is reached. The intent, stated in the header comment, is that the panel's counting runs only while the view is attached, and a reader naturally takes that to mean it does run while the view is attached.

The gap is in what Android promises for that listener. It reports transitions and does not replay the current state to a listener registered late. When the view handed to the constructor already belongs to a window, the attach event has passed, so nothing calls start(). The army still arrives through statUpdater.setArmy(army), so the panel probably shows one set of values, but the counting that should move the health text and bar along has not been switched on.

Take a view that is already attached when the panel is built. Under the present lines there is no start() at construction; the first event the listener sees is the later detach, which calls stop() on an updater that this panel never started, and only a second attach finally gives a start(). With the new lines the constructor sees a non-null window token and starts counting straight away, the detach stops it, and the second attach starts it again. For a view that is not yet attached, the token is null, the constructor does nothing extra, and the first attach event starts counting exactly as it does today.

I want the check in the constructor rather than in update. Attachment is a property of the view, and the listener already treats it as independent of which army is bound, so catching up on a missed event belongs next to the registration. Putting it in update would make counting depend on a binding call and repeat the question on every bind. The check goes last in the constructor, after the attack label has been passed to setStatusView, so the view updater is fully set up before anything starts.

Starting before an army is set deserves a thought. The attach listener can already do that whenever a view is attached ahead of its first bind, so the stat updater probably tolerates it, though its start() should be read to confirm. The dialog that uses this class constructs the panel, sets its fully healed listener and then calls update, so no army is handed over before that listener is in place, even with the earlier start.

For the test of attachment I use getWindowToken() != null instead of isAttachedToWindow(). The latter reads better but only exists from API level 19, and I would rather not rest the fix on the minimum level the app declares. The token is set for a view in a window and null otherwise, which is all that is needed here.

There is one narrow case where both paths could fire. If a panel is built from inside the view's own onAttachedToWindow, the token is already present and the attach listeners are notified afterwards, so start() would be called twice for one attachment. I do not know that a second start() is harmless; it might schedule the counting twice. A small boolean, set on start and cleared on stop, makes the second call a no-op. I leave the stop side unconditional, so a detach always reaches statUpdater.stop() as it does now, even if something else started the updater.

A test should pin down four things: a panel built on an attached view is counting without any further attach event; a panel built on a detached view is not counting until it is attached; a detach stops counting in both cases; and a later attach resumes it. A case that builds the panel during the view's own attach callback should see a single start. The header comment needs a sentence on the already attached view, since it currently describes only starting and stopping with attachment.

@@ -2,7 +2,8 @@
  * Binds a PlayerArmyModel into an army stats panel. update writes the troop type shares, then
  * hands the army to an ArmyStatUpdater. Its callback, an ArmyStatViewUpdater, drives the health
  * text, the health bar and the attack label. The stat updater starts and stops with the view's
- * window attachment, so the panel's counting runs only while the view is attached.
+ * window attachment, so the panel's counting runs only while the view is attached. A view that
+ * is already attached when the panel is built starts counting at once.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public final TextView vehiclePercentageView;
     public final TextView attackView;
 
+    // True from the start of counting until the next detach, so that one attachment starts the
+    // stat updater only once.
+    private boolean counting;
+
     public ArmyStatsUpdater(View view) {
         super(view);
 
@@ -47,18 +52,24 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                statUpdater.start();
+                startCounting();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                statUpdater.stop();
+                stopCounting();
             }
         });
 
         // Layouts without an attack view skip the labelled status line.
         if (attackView != null) {
             statViewUpdater.setStatusView(attackView, getResources().getString(StringIds.atk_label));
+        }
+
+        // The listener only hears of later changes, so a view that is already in a window has to
+        // be started here. This comes last, once the view updater is fully set up.
+        if (view.getWindowToken() != null) {
+            startCounting();
         }
     }
 
@@ -99,6 +110,26 @@
         statUpdater.setArmy(army);
     }
 
+    /**
+     * Starts the stat updater unless it already runs for the current attachment. A panel built
+     * while its view is being attached gets here twice, from the constructor and the listener.
+     */
+    private void startCounting() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        statUpdater.start();
+    }
+
+    /**
+     * Stops the stat updater on every detach, and lets the next attachment start it again.
+     */
+    private void stopCounting() {
+        counting = false;
+        statUpdater.stop();
+    }
+
     public void setFullyHealedListener(ArmyStatViewUpdater.OnArmyFullyHealedListener listener) {
         statViewUpdater.setFullyHealedListener(listener);
     }
